The episode list always shows every episode. Someone who is offline, or who wants to tidy up storage, has to scroll past everything to find the episodes already on the device. The list should have an option to show only downloaded episodes, off by default. While it is on, the list should follow download changes without being rebuilt from outside: a finished download appears at its usual place, and a deleted download drops out. With the option off, behaviour must stay exactly as it is today, including how existing callers refresh single episodes.

The adapter copies the caller's episode list once in its constructor and shows that copy in full. `getItemCount` returns the size of `podcasts`, and `bindPodcast` reads `podcasts.get(position)`. There is no way to narrow what is shown. Download state is already known per row, because `bindPodcast` asks `DataCleaner.isDownloaded(this.context, podcast)` to choose between the delete icon and the download icon. The data for a "downloaded only" view is therefore within reach. The adapter just never uses it to choose rows.

Before filtering can work, the adapter needs to keep two lists apart: the full set of episodes in their original order, and the set currently shown. If I filtered `podcasts` in place, switching the filter off could not bring the hidden episodes back. So I keep a second final list, `allPodcasts`, built in the constructor from the caller's list. `podcasts` becomes a copy of `allPodcasts`. Everything that binds and counts rows keeps reading `podcasts` and needs no change.

The option is a boolean, `downloadedOnly`, false by default, so an adapter built the way the activity builds it today lists everything. The setter returns early when nothing changes. Otherwise it refills `podcasts` from a helper that returns either a full copy of `allPodcasts` or only the entries for which `DataCleaner.isDownloaded` holds, then calls `notifyDataSetChanged`. A full refresh fits here, because switching the filter can change almost every position. A getter lets the screen reflect the current state in its own controls.

The harder part is `updatePodcast`. Today it looks the episode up with `indexOf` and calls `notifyItemChanged(index)`, or `notifyDataSetChanged()` when the index is -1. That works because rows never come or go. With the filter on, a refresh after a download finishes or after a delete means the row must appear or disappear. A rebind is not enough. Left alone, a deleted episode would stay on the filtered list showing the download icon, and a freshly finished one would never show up. So `updatePodcast` branches: with the filter off it runs exactly the existing code, and with it on it hands off to a separate method.

In that method I ask `DataCleaner.isDownloaded` once. If the episode is on the visible list and still downloaded, a `notifyItemChanged(index)` is enough. This also covers an episode whose file already exists while a new download is running, because `bindPodcast` checks `isDownloading` first and shows the progress bar. If it is on the list but no longer downloaded, I remove it at that index and call `notifyItemRemoved(index)`, which gives RecyclerView a proper removal animation instead of a full redraw.

If the episode is not on the visible list and is not downloaded, nothing on screen depends on it, so I return without notifying anything. If it is now downloaded, it has to be inserted where it belongs in the original order. I could rebuild the whole visible list and call `notifyDataSetChanged`. I could also rebuild it and call `notifyItemInserted` at the new index. The second is unsafe: a rebuild might also pick up other episodes whose state changed meanwhile, and then the single insert notification would not match the data. So I compute the position directly. I find the episode's index in `allPodcasts`, count how many earlier entries of `allPodcasts` are currently visible, insert the stored instance at that count, and notify that one insertion. This leaves every other visible row untouched and keeps the adapter's data and its notifications in step.

One case remains: an episode that is in neither list. The unfiltered path answers an unknown episode with `notifyDataSetChanged()`, and I keep that answer for the filtered path when the episode is downloaded and `allPodcasts.indexOf` returns -1. That way callers passing something unexpected that is downloaded get the same full refresh either way.

I insert the instance taken from `allPodcasts`, not the argument. Lookup goes through `Podcast.equals`, as the existing comment on `updatePodcast` notes, so the argument may be a different object. Keeping the adapter's own instances means later `indexOf` calls and click handlers see the same objects as before.

An example with the filter on. Say the full list is A, B, C and only B is downloaded, so the visible list is B and the count is 1. A finishes downloading and the activity calls `updatePodcast(A)`. Today that would find A at index 0 and call `notifyItemChanged(0)`, since there is no filter. With the new lines, A's visible index is -1 and it is downloaded. Its index in `allPodcasts` is 0 and no earlier entries exist, so it goes in at position 0, the visible list becomes A, B, and `notifyItemInserted(0)` fires. If the user then deletes B's download and the activity calls `updatePodcast(B)`, B sits at visible index 1 and is no longer downloaded. It is removed, the list is back to A, and `notifyItemRemoved(1)` fires.

The activity builds the adapter through the three-argument constructor and calls `updatePodcast` with single episodes after download events. Neither signature changes, and with `downloadedOnly` false both paths run exactly as before. The file header comment says `updatePodcast` only asks RecyclerView to rebind, which is no longer true once the filter is on, so I rewrite that sentence. The field comment on `podcasts` also needs to say it now holds the shown subset, with the constructor copy kept in `allPodcasts`.

A test should pin down a few things. With the filter off, `updatePodcast` on a known episode still produces an item change, and on an unknown one a full refresh. Turning the filter on with a mix of states keeps only downloaded episodes, in original order. Turning it off restores the full count. In filtered mode, a newly downloaded episode is inserted at the position implied by `allPodcasts` order even when several earlier episodes are hidden. A deleted one is removed at its visible index. A non-downloaded, non-visible episode triggers no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Lists podcast episodes with a title, a cover image and a download control, and forwards taps to
- * a PodcastListener. The adapter keeps its own copy of the episode list; updatePodcast only asks
- * RecyclerView to rebind, and bindPodcast then reads download state fresh from PodcastDownloader
+ * a PodcastListener. The adapter keeps its own copy of the episode list and can narrow it to
+ * downloaded episodes. Without that filter updatePodcast only asks RecyclerView to rebind; with it,
+ * updatePodcast also adds or drops the row as the episode's download appears or goes away. Either
+ * way bindPodcast reads download state fresh from PodcastDownloader
  * and DataCleaner. The action button's tag carries that state into its click handler: "downloaded"
  * routes a tap to onDeleteDownload, anything else to onDownloadRequested. Rows whose episode
  * reports an unsupported-download text have the download container hidden.
@@ -38,9 +40,19 @@
     private final Context context;
     /**
      * Copy made in the constructor, so later changes to the caller's list are not seen here; holds
-     * Podcast elements.
+     * Podcast elements in their original order. The downloaded-only filter picks from this list,
+     * so switching the filter off brings back every episode.
+     */
+    private final List allPodcasts;
+    /**
+     * The episodes currently shown: all of allPodcasts, or only the downloaded ones while
+     * downloadedOnly is set; holds Podcast elements.
      */
     private final List podcasts;
+    /**
+     * When true, only episodes that DataCleaner reports as downloaded are listed.
+     */
+    private boolean downloadedOnly;
     /**
      * May be null; every click handler checks it before calling.
      */
@@ -79,8 +91,40 @@
 
     public EpisodeAdapter(Context context, List podcasts, PodcastListener listener) {
         this.context = context;
-        this.podcasts = new ArrayList(podcasts);
+        this.allPodcasts = new ArrayList(podcasts);
+        this.podcasts = new ArrayList(this.allPodcasts);
         this.listener = listener;
+    }
+
+    /**
+     * Switches between listing every episode and listing only downloaded ones. Download state is
+     * read when the filter is applied; later changes reach the list through updatePodcast.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        this.podcasts.clear();
+        this.podcasts.addAll(visiblePodcasts());
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return this.downloadedOnly;
+    }
+
+    private List visiblePodcasts() {
+        if (!this.downloadedOnly) {
+            return new ArrayList(this.allPodcasts);
+        }
+        List visible = new ArrayList();
+        for (Object item : this.allPodcasts) {
+            if (DataCleaner.isDownloaded(this.context, (Podcast) item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -89,6 +133,10 @@
      */
     public void updatePodcast(Podcast podcast) {
         int index = this.podcasts.indexOf(podcast);
+        if (this.downloadedOnly) {
+            updateFilteredPodcast(podcast, index);
+            return;
+        }
         // A missing podcast (-1) leads to a full refresh. Indexes of 0 and above go to
         // notifyItemChanged(index).
         if (index < 0) {
@@ -96,6 +144,38 @@
             return;
         }
         notifyItemChanged(index);
+    }
+
+    private void updateFilteredPodcast(Podcast podcast, int index) {
+        boolean downloaded = DataCleaner.isDownloaded(this.context, podcast);
+        if (index >= 0) {
+            if (downloaded) {
+                notifyItemChanged(index);
+            } else {
+                // A deleted download drops out of the filtered list.
+                this.podcasts.remove(index);
+                notifyItemRemoved(index);
+            }
+            return;
+        }
+        if (!downloaded) {
+            return;
+        }
+        int sourceIndex = this.allPodcasts.indexOf(podcast);
+        if (sourceIndex < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A finished download joins the list at its place in the original order: after every
+        // visible episode that comes before it in allPodcasts.
+        int position = 0;
+        for (int i = 0; i < sourceIndex; i++) {
+            if (this.podcasts.contains(this.allPodcasts.get(i))) {
+                position++;
+            }
+        }
+        this.podcasts.add(position, this.allPodcasts.get(sourceIndex));
+        notifyItemInserted(position);
     }
 
     public void bindPodcast(PodcastViewHolder holder, int position) {
